A point starts with its calculated flux and calculated interval equal to the measured ones, but once a calculation has replaced them there is no dependable way back. The setter for the calculated flux rescales its argument, so handing it the measured flux stores a far smaller number. Callers should be able to return both calculated values to the current measured ones in one step, and to ask whether they differ at present. When they do differ, the point's text form should show them at the end; otherwise that text, and the saved form, must stay as they are.

A point carries two pairs of numbers: W with wCalc, and intervalFile with intervalCalc. The constructor that takes arguments makes each pair equal, since it copies w into wCalc and intervalFile into intervalCalc. After that the pairs drift apart through setWCalc and setIntervalCalc, and nothing near those members offers a way to bring them together again.

The obvious attempt by a caller is setWCalc(getW()), and that is wrong. setWCalc multiplies its argument by 1.e-5, so it expects a number a hundred thousand times larger than what ends up in wCalc. The constructor takes w unscaled. The two ways into the same field therefore use different scales, and only a comment inside the method body says so. setIntervalCalc stores its argument as it is, so the same idiom works for one half of the pair and silently fails for the other.

Take a point built with w = 3.0 and intervalFile = 0.2. It starts with wCalc = 3.0 and intervalCalc = 0.2. A calculation calls setWCalc(250000) and setIntervalCalc(0.4), which gives 2.5 and 0.4. If the caller now tries to undo this with setWCalc(getW()), wCalc becomes about 3.0E-5. With the new resetCalculated, wCalc is exactly 3.0 and intervalCalc is exactly 0.2, because both are plain assignments from W and intervalFile.

I could change setWCalc so that it no longer scales, but existing callers presumably pass the large numbers on purpose, and every one of them would start storing a value 1e5 too big. Telling callers to multiply by 1e5 first is no better: it spreads the factor over the program, and the two multiplications can leave a rounding error where an exact copy is wanted. A separate operation leaves setWCalc's behaviour alone and needs only a pointer in its comment.

The reset belongs here because this class decides what the starting state of the calculated values is. I let the constructor call it too, so that the initial state and the restored state are defined in one place. That requires W and intervalFile to be assigned before the call, so it takes the spot where intervalCalc is set now. RotationNewFormatPointInformation extends this class, and a constructor should not run a method that a subclass can replace, so I make it final. I still have to check that the subclass has no method of the same name and signature.

The second need is to know whether a point currently holds calculated values of its own. A boolean set by the setters looks natural, but it would be additional state. The class comment says the serialized form is set by writeObject and readObject, so such a flag would either have to go into the stream, which would upset saved data, or be lost on reading. Comparing the two pairs on demand needs no field and gives the right answer for any point, including one read back from a stream, as long as the four numbers are restored.

For the comparison I use Double.compare instead of the != operator. If W is NaN, a reset puts NaN into wCalc, and != would then claim that the two differ right after they were made the same. Double.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, which does no harm here, since a reset copies the sign as well. The comparison is exact: a calculated value that happens to equal the measured one counts as not different, and a tiny rounding difference from the scaling counts as different. I do not want a tolerance, because this class has no basis for choosing one.

The reset reads the measured values at the moment of the call, not those from construction. If W is changed later, wCalc does not follow until somebody resets. I state this in the comment of the method, since it is the one thing a reader could reasonably guess wrong. ReadNewFile formats getWCalc and getIntervalCalc for its table, and those getters return the same fields as before, so nothing changes for it unless someone calls the reset.

The text form leaves wCalc and intervalCalc out, so two points that differ only there look alike when printed. I add both after the eup line, but only when they differ from the measured values. For the example above, the text gains "wCalc: 2.5" and "intervalCalc: 0.4", each on its own line. A freshly built point or one that has been reset prints exactly what it prints today. The comment that lists the omitted fields has to be adjusted, otherwise it becomes false.

A test should pin down the starting state first: not different, and no wCalc line in the text. Then it should set each calculated value separately and expect a difference each time, because a check of only one pair would be an easy mistake. After a reset it should demand exact equality with the measured values, the original text again, and the same outcome with a NaN flux. A last case changes W before the reset and expects the new number in wCalc.

@@ -7,7 +7,8 @@
 
 /**
  * Data point of a spectrum with its settings. The serialized form is set by writeObject and
- * readObject.
+ * readObject. The calculated values (wCalc, intervalCalc) are kept beside the measured ones
+ * (W, intervalFile) and can be put back to them with resetCalculated.
  */
 public class PointInformation implements Serializable {
 	
@@ -66,10 +67,10 @@
 		// intervalMin/Max stay 0.
 		super();
 		this.W = w;
-		this.wCalc = w;
 		this.nu = nu;
 		this.intervalFile = intervalFile;
-		this.intervalCalc = intervalFile;
+		// Needs W and intervalFile, so it has to come after them.
+		resetCalculated();
 		this.telescope = telescope;
 		this.fWHM = fWHM;
 		this.sizeSource = sizeSource;
@@ -102,7 +103,8 @@
 	 */
 	public void setWCalc(double w) {
 		// Unlike the constructor, which copies w into wCalc as is, this scales it. For example,
-		// 250000 is stored as 2.5.
+		// 250000 is stored as 2.5. So setWCalc(getW()) does not bring back the measured value,
+		// resetCalculated does.
 		this.wCalc = w*1.e-5;
 	}
 	
@@ -119,6 +121,18 @@
 	 */
 	public void setIntervalCalc(double intervalCalc) {
 		this.intervalCalc = intervalCalc;
+	}
+
+
+	/**
+	 * Puts the calculated values back to the measured ones: wCalc takes W, without the scaling of
+	 * setWCalc, and intervalCalc takes intervalFile. The measured values are those at the time of
+	 * the call; the calculated ones do not follow later changes.
+	 */
+	public final void resetCalculated() {
+		// Final because the constructor calls it.
+		this.wCalc = this.W;
+		this.intervalCalc = this.intervalFile;
 	}
 
 	
@@ -231,6 +245,19 @@
 	public double getIntervalCalc() {
 		return intervalCalc;
 	}
+
+
+	/**
+	 * Tells if the calculated values are other than the measured ones. The comparison is exact.
+	 *
+	 * @return true if wCalc differs from W or intervalCalc differs from intervalFile
+	 */
+	public final boolean isCalculatedDifferent() {
+		// Double.compare takes NaN as equal to NaN, so the result is always false after
+		// resetCalculated.
+		return Double.compare(this.wCalc, this.W) != 0
+				|| Double.compare(this.intervalCalc, this.intervalFile) != 0;
+	}
 	
 	
 	
@@ -337,8 +364,9 @@
     */
    public String toString() {
 	
-	   // Only part of the state is shown: wCalc, intervalCalc, intervalMin/Max, isDoubleEup,
-	   // haveManyPoints and telescope are left out.
+	   // Only part of the state is shown: intervalMin/Max, isDoubleEup, haveManyPoints and
+	   // telescope are left out. wCalc and intervalCalc are shown only if they differ from the
+	   // measured values.
 	   StringBuffer buffer = new StringBuffer();
 	   
 	   buffer.append("W: ");
@@ -368,6 +396,15 @@
 	   buffer.append("eup: ");
 	   buffer.append(eup);
 	   buffer.append("\n");
+
+	   if (isCalculatedDifferent()) {
+		   buffer.append("wCalc: ");
+		   buffer.append(wCalc);
+		   buffer.append("\n");
+		   buffer.append("intervalCalc: ");
+		   buffer.append(intervalCalc);
+		   buffer.append("\n");
+	   }
    	
    	return buffer.toString();
    }
